SubscriptionExtraDetailsSection does avoidable work every time a row is bound. Each bind creates a new click callback, although all of these callbacks do the same thing. Each bind and each row count also goes back to the SubscriptionInfoOverview for its item list. These calls run during scrolling and layout, so the section should do its setup once and keep them minimal. Row count, visibility, binding order and emitted clicks must stay as they are. It is acceptable that the item list is taken from the overview at the moment setDetailItems is called.

The hot path here is onBindItemViewHolder, which RecyclerView drives for each row that comes on screen and again for each row that is rebound. For a matching holder it unwraps the nullable detailItems, reads items from the overview, indexes that list by position, and calls bind with a trailing lambda. getContentItemsCount and isVisible sit next to it and are probably called even more often, because a sectioned adapter usually needs them to translate positions.

The clearest waste is the lambda. Its body calls clicksStream.tryEmit, so it captures the section instance, and Kotlin therefore creates a new function object on every call, provided that bind is an ordinary function, as it probably is. It captures nothing about the row: the clicked item arrives as the parameter clickedItem, not through position or detailElement. Every one of those objects therefore behaves identically, and one per section is enough.

The second cost is the repeated trip through the overview. Both the count and the bind evaluate detailItems.items again each time. If items is a plain stored property, that is only an extra indirection. If it is a computed property, the list would be rebuilt for every row and every count. The section should not depend on which of the two it is, and the data only changes through setDetailItems, so that is the natural place to read items once.

So I keep the list itself in a nullable detailRows property instead of keeping the overview, and I put the click callback in a rowClickListener property. The list type is List<SubscriptionDetailsOverviewItem>, which follows from how the present code indexes items and asks for its size, although the compiler still has to confirm that it is a List and not an array. The listener takes a SubscriptionDetailsItem, which is the element type of clicksStream, and returns Unit. Function types are contravariant in their parameters, so it fits even if bind declares a narrower item type; that bind expects a Unit result is probable and is also settled by compiling.

I considered skipping bind altogether when a holder already shows the same item, but that would rest on assumptions about what bind does to the views and would be hard to verify from the section. I also considered caching the size as an Int next to the list. That saves nothing worth having, and it would let the count drift from the list if somebody mutated the list in place. Reading size from the stored list keeps the two consistent.

The null case needs care. Today a null overview gives zero rows and hides the section, while an overview with an empty items list gives zero rows but leaves visibility to super.isVisible(). Replacing null with an empty list would be tempting, since it removes the null checks, but it would merge those two states. detailRows therefore stays nullable, and isVisible compares it with null exactly as it compares detailItems now.

Take an overview with 12 items where all 12 rows are bound and scrolling causes 30 further binds. The present lines create 42 callback objects and read items 42 times for binding alone, plus once more for each count. With the new lines, the section has one callback for its whole life and reads items once, when setDetailItems runs. Binding position 2 still passes the third element, and a click on it still ends in tryEmit with the item that the holder reports.

There is one semantic difference. If an overview started returning a different list from items after it had been set, the present code would pick that up on the next bind, and the new code would keep the list it took. In-place changes to the same list instance remain visible. SubscriptionDetailsFragment passes its data through setDetailItems(subscriptionInfo), so new data arrives by that call, and that is the behaviour the section should rely on. setDetailItems still only stores a reference and does not ask the list to redraw, so its signature and the duty of the owner do not change.

Tests should pin the states apart: before any data and after setDetailItems(null), the count is 0 and the section is hidden; with an empty list, the count is 0 and isVisible follows the superclass; with three items, the count is 3. Setting a second overview must replace the rows of the first, and setting null afterwards must clear them. A click on a bound row should reach a collector of observeItemClicks exactly once. For the performance side, binding two positions and checking that both holders receive the same callback instance is steadier than a timing measurement.

@@ -1,8 +1,9 @@
 /*
- * Shows one SubscriptionInfoOverview as a section of a sectioned RecyclerView. The owner stores
- * the data with setDetailItems, and the row count, visibility and binding all read that stored
- * value. A click on any row is pushed into a shared flow that observeItemClicks exposes. A private
- * helper maps profile keys to localized labels.
+ * Shows one SubscriptionInfoOverview as a section of a sectioned RecyclerView. The owner hands the
+ * data over with setDetailItems, which takes the row list out of it once; the row count, visibility
+ * and binding all read that stored list. A click on any row goes through one listener, shared by
+ * all rows, into a shared flow that observeItemClicks exposes. A private helper maps profile keys
+ * to localized labels.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.extradetails
 
@@ -19,14 +20,26 @@
 class SubscriptionExtraDetailsSection(
     parameters: SectionParameters
 ) : SectionData(parameters) {
-    private var detailItems: SubscriptionInfoOverview? = null
+    /**
+     * Rows of the current overview, read from it once in setDetailItems. Null means that there is
+     * no overview, which differs from an overview without rows: only null hides the section.
+     */
+    private var detailRows: List<SubscriptionDetailsOverviewItem>? = null
 
     private val clicksStream: MutableSharedFlow<SubscriptionDetailsItem> by mutableSharedFlow()
 
     /**
+     * Shared by all rows. The clicked item comes in as the argument, so nothing here depends on
+     * the row and binding does not need a new listener each time.
+     */
+    private val rowClickListener: (SubscriptionDetailsItem) -> Unit = { clickedItem ->
+        clicksStream.tryEmit(clickedItem)
+    }
+
+    /**
      * Null data gives zero rows, which matches isVisible hiding the section.
      */
-    override fun getContentItemsCount() = detailItems?.items?.size ?: 0
+    override fun getContentItemsCount() = detailRows?.size ?: 0
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
         SubscriptionExtraDetailsViewHolder(
@@ -37,21 +50,19 @@
         // Holders of any other type are ignored.
         if (viewHolder !is SubscriptionExtraDetailsViewHolder) return
 
-        detailItems?.let { detailsItems ->
-            val detailElement: SubscriptionDetailsOverviewItem = detailsItems.items[position]
-            viewHolder.bind(detailElement) { clickedItem ->
-                clicksStream.tryEmit(clickedItem)
-            }
-        }
+        // Runs for every row that scrolls in, so it only looks up the row and passes it on.
+        val currentRows = detailRows ?: return
+        viewHolder.bind(currentRows[position], rowClickListener)
     }
 
-    override fun isVisible() = super.isVisible() && detailItems != null
+    override fun isVisible() = super.isVisible() && detailRows != null
 
     fun observeItemClicks(): Flow<SubscriptionDetailsItem> = clicksStream
 
     fun setDetailItems(detailItems: SubscriptionInfoOverview?) {
-        // Only stores the reference; nothing here asks the list to redraw.
-        this.detailItems = detailItems
+        // Reads the row list here, once, so that counting and binding never go back to the
+        // overview. Only stores the reference; nothing here asks the list to redraw.
+        detailRows = detailItems?.items
     }
 
     companion object {
